Swapping two plays on a box can leave the box in a broken order. If the server accepts one of the two moves and refuses the other, both plays end up with the same sort, and swapping them again cannot separate them. A half-accepted swap should end with both plays on their old places. The result is also unreliable when swaps overlap: a late answer to an earlier swap can make a newer one report "success" too soon. Each swap should report exactly once, success or null, and only after everything it sent is answered. Error messages should keep arriving as now.

A swap is two independent reOrder requests: the first play gets the second's sort and the second play gets the first's. Nothing ties them together on the server side as far as this code is concerned, so one can be accepted while the other is refused. The view model has to deal with that outcome, and today it only announces it.

Take two plays with sorts 3 and 4. The first request asks for 4 and is refused; the second asks for 3 and is accepted. The present code sets pendingOrders to -1, posts null to orderLiveData and posts the message. The second answer then takes the counter to -2 and nothing more happens. Both plays now sit on 3. A repeated swap, once the list is read again, gives each play the other's sort, which is 3 for both, so the user cannot repair this with the same control.

The second weakness is the counter itself. It is a single number for the whole view model, and swap resets it to 2 whatever is still outstanding. An answer carries no hint of which swap it belongs to once it has become a decrement, so answers from different swaps get mixed.

Concretely: swap A has one move refused, so the counter is -1. The user starts swap B and it becomes 2. A's other move now succeeds, giving 1, and B's first move succeeds, giving 0, so "success" is posted while B's second request is still open. If that one is refused, null follows a success that was never true. Without any failure it is no better: if B starts while A has one answer left, that answer and B's first bring the counter to 0, and B's second is silently counted to -1.

Both problems come from the same gap: the code remembers how many answers it waits for, but not which requests they answer or what each said. So I want to keep the requests themselves. The callbacks already hand over the model, and the list loading next to the counter already tells its answers apart by comparing that model with the task it kept. Using identity for swaps too fits what is here.

For each play I keep a small record: the request that moves it, the request that gives it its own sort back, and whether the move was taken, with null meaning no answer yet. A swap is a list of two such records, and open swaps sit in a list. Every answer to a WorksReorderTask goes through one function that finds the swap it belongs to, notes the outcome and decides whether the swap is finished.

The decision has three outcomes once both moves are answered. Both taken: the swap closes and "success" is posted. Neither taken: it closes with null, and nothing needs restoring. Exactly one taken: the way back for that play is sent, and the swap stays open until that is answered, then closes with null. In the example above, the second play is sent back to 4, so the box ends with 3 and 4 as it began. In the overlapping case, A sends its moved play back and later posts null, while B posts "success" only after its own two answers.

I considered sending the second move only after the first is accepted. That avoids the shared place when the first is refused, but a refusal of the second still leaves the first play moved, so a way back is needed anyway, and every normal swap becomes slower. Blocking a new swap while one is open would cure the counter but would make swap silently ignore a call, which the fragment that passes its two picked works does not expect. Neither removes the need to know each move's outcome.

The requests for the way back are built together with the moves, from the same sorts, rather than when the refusal arrives. The beans belong to the list on screen, and I cannot rely on their sort being untouched by then. Two prepared requests that are usually never executed are a small price. The swap also goes into the list before anything runs, so an answer delivered straight from execute would still find it, and it cannot close early because the other record is still null.

What observers notice is timing and count. Null used to be posted at the first refusal, and twice when both moves were refused; now it comes once, after the last answer. That is useful in itself, since anything that reads the list again on null would otherwise probably see a half-finished state. errorMessage is still posted for every failed request, at the moment it fails, and that includes a failed way back. The comments on orderLiveData, on swap and on the class have to say all this.

Some limits remain. If the way back is refused as well, the plays do share a place; the message is shown and null is posted, and I do not retry. A request that fails on the way home after the server has applied it looks the same as a refusal, because onLoadFail only gets a message. Two overlapping swaps that touch the same play still compete on the server; they now report separately, but their sorts come from whatever the caller passed in.

Tests should feed answers to the callbacks in chosen orders. Two successes give one "success" and no further request. One refusal, in either order, sends exactly one more reOrder, for the accepted play with its original sort, and null appears only after that answer. Two refusals give one null and no way back. Finally, the interleaving of A and B above should show that B's "success" waits for B's second answer.

@@ -19,7 +19,8 @@
 /**
  * One screen box in the device manager: the works queued on it (boxWorkList), play and stop
  * (worksBegin / worksStop), delete (boxWorksDel), order (reOrder), unbind (boxUnbind) and rename
- * (boxRename). A failure goes to errorMessage.
+ * (boxRename). A failure goes to errorMessage. A swap of which the server took only one half is
+ * put back before its result is told.
  */
 class ManageDeviceViewModel : ViewModel(), IBaseModelListener<Any> {
 
@@ -31,7 +32,10 @@
     /** "success" after a stop, a delete or a rename. */
     @JvmField
     val changeLiveData = MutableLiveData<String>()
-    /** "success" after both plays of a swap have their new places. */
+    /**
+     * Once for each swap, when all its requests are answered: "success" if both plays have their
+     * new places, null if not.
+     */
     @JvmField
     val orderLiveData = MutableLiveData<String?>()
     @JvmField
@@ -39,7 +43,14 @@
     @JvmField
     val errorMessage = MutableLiveData<String?>()
 
-    private var pendingOrders = 0
+    /** One play's part in a swap: the request for its new place and the one for its old place. */
+    private class PlaceMove(val there: WorksReorderTask, val back: WorksReorderTask) {
+        /** Whether the server took the new place; null until it has answered. */
+        var taken: Boolean? = null
+    }
+
+    /** The swaps still waiting for an answer, each with the moves of its two plays. */
+    private val openSwaps = mutableListOf<List<PlaceMove>>()
     /** The latest list asked for: an earlier answer (another box's) is dropped. */
     private var worksTask: BoxWorksListTask? = null
 
@@ -86,12 +97,24 @@
     // UnbindDeviceRequest sends (token, box_id, sign) to boxUnbind
     fun unbind(token: String?, boxId: String?) = run(UnbindDeviceRequest(token, boxId, sign(token, boxId)))
 
-    /** Swaps the places of two plays on a box: each gets the other's sort. */
+    /**
+     * Swaps the places of two plays on a box: each gets the other's sort. If only one of them is
+     * moved, it gets its own sort back, so that the two do not end on the same place.
+     */
     fun swap(token: String?, boxId: String?, first: BoxWorksListBean.DataBean, second: BoxWorksListBean.DataBean) {
-        pendingOrders = 2
         // WorksReorderTask sends (token, play_id, box_id, sort, sign) to reOrder
-        run(WorksReorderTask(token, first.id, boxId, second.sort, sign(token, boxId)))
-        run(WorksReorderTask(token, second.id, boxId, first.sort, sign(token, boxId)))
+        val swap = listOf(
+            PlaceMove(
+                there = WorksReorderTask(token, first.id, boxId, second.sort, sign(token, boxId)),
+                back = WorksReorderTask(token, first.id, boxId, first.sort, sign(token, boxId))
+            ),
+            PlaceMove(
+                there = WorksReorderTask(token, second.id, boxId, first.sort, sign(token, boxId)),
+                back = WorksReorderTask(token, second.id, boxId, second.sort, sign(token, boxId))
+            )
+        )
+        openSwaps.add(swap)
+        swap.forEach { run(it.there) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,16 +123,31 @@
             is BoxWorksListTask -> if (model === worksTask) worksLiveData.postValue(data as? List<BoxWorksListBean.DataBean> ?: emptyList())
             is WorkStartTask -> playLiveData.postValue("success")
             is UnbindDeviceRequest -> unbindLiveData.postValue("success")
-            is WorksReorderTask -> if (--pendingOrders == 0) orderLiveData.postValue("success")
+            is WorksReorderTask -> onReorderAnswered(model, true)
             else -> changeLiveData.postValue("success")
         }
     }
 
     override fun onLoadFail(model: BaseMvvmModel<*, *>?, message: String?, vararg result: PagingResult?) {
-        if (model is WorksReorderTask) {
-            pendingOrders = -1
-            orderLiveData.postValue(null)
-        }
+        if (model is WorksReorderTask) onReorderAnswered(model, false)
         errorMessage.postValue(message)
     }
+
+    /** Notes the answer in the swap it belongs to, and tells the result once that swap is over. */
+    private fun onReorderAnswered(task: WorksReorderTask, taken: Boolean) {
+        val swap = openSwaps.find { moves -> moves.any { it.there === task || it.back === task } } ?: return
+        val move = swap.find { it.there === task }
+        if (move != null) {
+            move.taken = taken
+            if (swap.any { it.taken == null }) return
+            // only one play was moved: it shares the other's place until it is sent back
+            val stray = swap.singleOrNull { it.taken == true }
+            if (stray != null) {
+                run(stray.back)
+                return
+            }
+        }
+        openSwaps.remove(swap)
+        orderLiveData.postValue(if (swap.all { it.taken == true }) "success" else null)
+    }
 }
